The weight row in the product specs can show a wrong weight. Any number over 1000 is treated as grams whatever unit follows it, so "1500kg" appears as "1.5kg" and "1500斤" does too. Only weights written in grams (g, G or 克) or as a bare number should be converted. Content with any other unit or extra wording after the number should appear exactly as entered.

The kilogram text should also be consistent. "1000g" and "1000" should both read "1kg", and whole or very large values should be plain numbers with no trailing ".0" or exponent. Merchants rely on this figure.

The weight branch looks for the first letter in the content, parses what stands before it, and divides by 1000 when the number is greater than 1000. It never looks at the letters themselves. That is safe for "1500g" but wrong for anything already in kilograms or in another unit. With "1500kg" the letter is found at index 4, the number is 1500, and the row reads "1.5kg", a thousandth of the real weight. Character.isLetter is also true for Chinese characters, so "1500斤" takes the same path and comes out as "1.5kg".

There are two smaller faults in the same lines. The lettered path compares with > 1000 while the bare-number path compares with >= 1000, so "1000g" keeps its text and "1000" becomes "1.0kg". Both paths also join a Double straight onto "kg", which brings in Double's string form: 2000 grams reads "2.0kg", and a bare "10000000000" reads "1.0E7kg". The second input is hardly a realistic product, but the first is an everyday one.

I want the unit to decide whether any conversion happens. The text from the first letter onwards, trimmed, has to be "g" in either case or "克"; otherwise the method returns and the raw content set earlier stays in place. I prefer a short list of accepted gram spellings to a list of units to exclude, because an unknown unit then falls back to what the merchant typed. Excluding only "kg" would still damage "公斤", "斤" or "ml". Converting kilograms and jin into one common form would be possible too, but it goes beyond what this row needs and would rewrite text that is already clear.

The strict match has a consequence worth stating. Content such as "1500g(含包装)" or "1500 grams" converts today, and the first of these loses its remark in the process. Under the new check both stay as entered, since what follows the number is not just a gram unit. I think that is the better result, because the number remains correct and nothing the merchant wrote disappears. "1500 g" still converts: the letter is found after the space, and Double parsing ignores whitespace around the number.

For the output I use one helper in both paths, so the two can no longer drift apart in how they write kilograms. It turns the parsed double into a BigDecimal, moves the decimal point three places left, strips trailing zeros and prints with toPlainString. The last call matters because stripping zeros from ten gives a value whose toString is "1E+1". A DecimalFormat pattern would need a fixed limit on decimals and would follow the device locale for its separator, which the present string concatenation does not do.

I keep Double parsing for the input instead of handing the text to BigDecimal directly. The two differ in which strings they accept, surrounding spaces being the obvious case, and I do not want the set of parseable weights to change as a side effect. Text that does not parse, such as "≈500g", still throws NumberFormatException and lands in the existing catch, so it is shown as it is.

Worked through with values, "1500g" gives "1.5kg" before and after. "1500kg" gives "1.5kg" now and will stay "1500kg". "1000g" stays "1000g" now and will read "1kg", while "1000" goes from "1.0kg" to "1kg". "2500" remains "2.5kg". "800g" keeps its text and a bare "800" still becomes "800g", as the else branch is unaffected.

A test should bind a weight row and check the text in tv_content for those inputs, along with "1500克", "1500G", "1500斤" and "≈500g". The threshold deserves both sides, 999 and 1000, with and without a unit, because that is where the two paths disagree today. One bare value of "10000000000" pins the plain notation, which should read "10000000kg". GoodsDetailsActivity and WearsDetailFragment only construct the adapter with a list, and the constructor is not part of this work, so neither needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds one product specification per row as a name/content pair. For the "重量" (weight) spec it
- * rewrites the content into grams or kilograms. The number is read from the leading digits, or
- * from the whole text when it contains no letter, and values of 1000 or more are divided by 1000
- * and shown with "kg".
+ * rewrites gram values into grams or kilograms. The number is read from the text before a gram
+ * unit ("g" or "克"), or from the whole text when it contains no letter, and values of 1000 or
+ * more are divided by 1000 and shown with "kg". Content in any other unit is shown as it is.
  */
 package com.evlator.merchant.module.home.wears.adapter;
 
@@ -14,6 +14,7 @@
 import com.evlator.merchant.R;
 import com.evlator.merchant.module.home.wears.bean.WearsDetailSpecBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WearsDetailSpecAdapter extends BaseQuickAdapter<WearsDetailSpecBean, BaseViewHolder> {
@@ -32,29 +33,32 @@
                 for (int i = 0; i < item.getContent().length(); i++) {
                     item.getContent().charAt(i);
                     // The first letter marks where the unit starts, and everything before it is
-                    // parsed as the number. For example, "1500g" finds 'g' at index 4, parses
-                    // 1500, which is over 1000, and shows "1.5kg". "800g" keeps its text.
+                    // the number. For example, "1500g" finds 'g' at index 4, parses 1500 and
+                    // shows "1.5kg". "800g" keeps its text.
                     if (Character.isLetter(item.getContent().charAt(i))) {
                         // A letter at index 0 leaves no number to parse, so the text stays as it
                         // was set.
                         if (i == 0) {
                             return;
                         }
-                        Double weightValue = Double.valueOf(item.getContent().substring(0, i));
-                        if (weightValue > 1000) {
-                            Double weight = Double.valueOf(item.getContent().substring(0, i)) / 1000;
-                            helper.setText(R.id.tv_content, weight + "kg");
+                        // Dividing by 1000 is only right for grams. "1500kg" or "1500斤" keeps
+                        // its text.
+                        if (!isGramUnit(item.getContent().substring(i))) {
+                            return;
+                        }
+                        double grams = Double.parseDouble(item.getContent().substring(0, i));
+                        if (grams >= 1000) {
+                            helper.setText(R.id.tv_content, formatKilograms(grams));
                         }
                         return;
                     }
                 }
 
                 // Content without any letter is taken as a bare gram value. "2500" becomes
-                // "2.5kg", "1000" becomes "1.0kg" because of Double's string form, and "800"
-                // becomes "800g".
-                if (Double.valueOf(item.getContent()) >= 1000) {
-                    Double weight = Double.valueOf(item.getContent()) / 1000;
-                    helper.setText(R.id.tv_content, weight + "kg");
+                // "2.5kg", "1000" becomes "1kg", and "800" becomes "800g".
+                double grams = Double.parseDouble(item.getContent());
+                if (grams >= 1000) {
+                    helper.setText(R.id.tv_content, formatKilograms(grams));
                 } else {
                     helper.setText(R.id.tv_content, item.getContent() + "g");
                 }
@@ -64,4 +68,15 @@
         }
     }
 
+    private static boolean isGramUnit(String unit) {
+        String name = unit.trim();
+        return name.equalsIgnoreCase("g") || name.equals("克");
+    }
+
+    // Writes the value without trailing zeros or an exponent, so 2000 grams gives "2kg".
+    private static String formatKilograms(double grams) {
+        BigDecimal kilograms = BigDecimal.valueOf(grams).movePointLeft(3);
+        return kilograms.stripTrailingZeros().toPlainString() + "kg";
+    }
+
 }
